When an alarm fires while the phone is in silent mode, the receiver treats silent the same as normal mode and asks for the default notification sound. Only vibrate mode gets special handling. Someone who has silenced their phone has said they want no sound and no vibration, so the app should respect that. In silent mode the alarm should still open the alarm screen with its message, but it should neither play a sound nor vibrate. Vibrate and normal modes should keep working as they do now.

Today onReceive reads the ringer mode once, before the database lookup, and then picks between two delayed runnables. If the mode is RINGER_MODE_VIBRATE, it vibrates for 10000 ms. Every other value goes to the sound branch, which calls PlaySound and posts a Notification with DEFAULT_SOUND. The comment above that if states this plainly: "every other ringer mode, silent included, takes the sound branch". So the gap is written into the code and its comment. Silent mode is lumped in with normal mode.

The fault is that the decision is two-way when the platform offers three ringer modes. RINGER_MODE_SILENT means the user wants neither sound nor vibration. The receiver still asks for a sound in that case. The platform may or may not mute the notification afterwards, and this class does not control that. Either way it is the wrong request to make, and it posts a notification the user never wanted.

Take an example. The stored alarm_time is "09:05" and the receiver fires at 9:05, so cur_time is built as "09:05" and the times match. With the ringer in silent mode, the runnable currently calls PlaySound(context), which posts a DEFAULT_SOUND notification, and then starts TimeAlarmActivity with the message. After the change, the same input starts TimeAlarmActivity with the same message. PlaySound is not called and the Vibrator is not touched. With the ringer in vibrate mode at the same time, both before and after, it vibrates for 10000 ms and then opens the screen. In normal mode, both before and after, it plays the sound and then opens the screen.

I want a third branch keyed on AudioManager.RINGER_MODE_SILENT, sitting between the existing vibrate check and the else. The else stays as the sound branch, so RINGER_MODE_NORMAL and any unexpected value still play the sound, as they do now. That keeps the fallback safe. If the platform ever returns something I don't expect, the user still hears the alarm rather than losing it.

The silent branch still posts its work through the handler with the same 50 ms delay. That way the screen opens in the same way and at the same point as in the other two modes. Showing the activity immediately in silent mode would be a small, pointless difference in behaviour between modes.

Adding a third copy of the intent-building code would leave three identical blocks: create the TimeAlarmActivity intent, put message under "minute", set FLAG_ACTIVITY_NEW_TASK, and start it. I'll move those four lines into a private helper, showAlarmScreen(Context), and call it from all three runnables. The NEW_TASK explanation now sits only once, on the helper, instead of inline in one branch. The extra key stays "minute" and the flag stays the same, so TimeAlarmActivity receives exactly what it receives today.

I also considered folding the mode check into a single runnable that switches on ringerMode inside run(). That would work, but it reshapes more of the method than the task needs. Three small runnables, one per mode, read more directly and match the existing style.

The message field's comment says it is read "by the delayed runnable". After the change it is read by the helper, which a runnable calls. The comment needs rewording to stay accurate, though the point is the same: the value is taken when the runnable runs, not when it was posted. The vib field's comment says it is set only inside the vibrate-mode runnable and stays null until a vibrate-mode alarm fires. That remains true, because the silent branch never assigns it. TimeAlarmActivity reads AlarmReceiver.vib. In silent mode it will see whatever it sees in normal mode today, either null or a Vibrator left from an earlier vibrate-mode alarm. Its handling of that probably does not change.

The file header describes the receiver as one that "vibrates or plays the default notification sound, depending on ringer mode". That is now incomplete, so it should name all three outcomes. I also want a short comment where ringerMode is read. It should say the value is sampled once there, before the runnables are posted, and that silent mode suppresses both alerts further down. That is where a reader first meets the variable.

Nothing else in the method moves. The lookup, the recheck against cur_time, the deletion of the alarm, and the AlarmManager cancel, with request code 0 and a plain intent for this class, all stay as they are. The cancel must keep matching the PendingIntent that TimerSettingActivity probably builds with AlarmReceiver.class. PlaySound stays public and static with the same signature and return value, since other code may call it.

One edge case is the user changing the ringer mode in the 50 ms between onReceive and the runnable. The mode is sampled before posting, so the branch reflects the mode at receive time. That was already true and is not worth changing here. Another is an alarm whose alarm_time is non-null but does not equal cur_time. No runnable is posted in any mode and the alarm is still deleted, exactly as before.

A test should fix the three outcomes. With AudioManager reporting RINGER_MODE_SILENT and a matching alarm, no notification is posted and no vibration starts, but TimeAlarmActivity is started with the "minute" extra holding the built message. RINGER_MODE_VIBRATE should still start a 10000 ms vibration and the activity. RINGER_MODE_NORMAL should still post one DEFAULT_SOUND notification and the activity. In every mode the alarm is deleted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm broadcast. It builds the current time as a zero-padded "HH:mm" string and looks
  * up a stored alarm for that time. If the alarm's time matches, it posts a task that, after 50 ms,
- * vibrates or plays the default notification sound, depending on ringer mode, and then opens
- * TimeAlarmActivity with a message. Any found alarm with a non-null time is then deleted. When no
+ * vibrates in vibrate mode, plays the default notification sound in normal mode, or stays quiet
+ * in silent mode, and then opens TimeAlarmActivity with a message. Any found alarm with a non-null
+ * time is then deleted. When no
  * stored alarms remain, the broadcast to this receiver is cancelled in AlarmManager.
  */
 package com.lordazo.subway.receiver;
@@ -36,8 +37,8 @@
 	public static Vibrator vib;
 	private Handler handler = new Handler();
 	/**
-	 * Written in onReceive and read later by the delayed runnable, so the runnable shows whatever
-	 * value the field holds when it runs.
+	 * Written in onReceive and read later when a delayed runnable opens the alarm screen, so the
+	 * screen shows whatever value the field holds when the runnable runs.
 	 */
 	private String message;
 
@@ -55,6 +56,8 @@
 		}
 		String cur_time = hour + ":" + min;
 
+		// The ringer mode is sampled once here, before any runnable is posted; silent mode
+		// suppresses both sound and vibration below.
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		int ringerMode = audio.getRingerMode();
 
@@ -76,29 +79,28 @@
 				if (alarm.getAlarm_time().equals(cur_time)) {
 					message = "[" + alarm.getSimpleChinese() + "] " + context.getResources().getString(R.string.alram_receiver_str1) + alarm.getMinute() + context.getResources().getString(R.string.alram_receiver_str2);
 
-					// Only vibrate mode vibrates, for 10000 ms; every other ringer mode, silent
-					// included, takes the sound branch.
+					// Vibrate mode vibrates for 10000 ms and silent mode neither vibrates nor
+					// plays a sound; every other ringer mode takes the sound branch. All three
+					// open the alarm screen.
 					if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 								vib.vibrate(10000);
-								Intent intent = new Intent(context, TimeAlarmActivity.class);
-								intent.putExtra("minute", message);
-								// NEW_TASK is needed because the activity is started from a
-								// receiver's Context rather than from an Activity.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
+								showAlarmScreen(context);
+							}
+						}, 50);
+					} else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+						handler.postDelayed(new Runnable() {
+							public void run() {
+								showAlarmScreen(context);
 							}
 						}, 50);
 					} else {
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								PlaySound(context);
-								Intent intent = new Intent(context, TimeAlarmActivity.class);
-								intent.putExtra("minute", message);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
+								showAlarmScreen(context);
 							}
 						}, 50);
 					}
@@ -120,6 +122,18 @@
 	}
 
 	/**
+	 * Opens TimeAlarmActivity with the current message under the "minute" extra. NEW_TASK is
+	 * needed because the activity is started from a receiver's Context rather than from an
+	 * Activity.
+	 */
+	private void showAlarmScreen(Context context) {
+		Intent intent = new Intent(context, TimeAlarmActivity.class);
+		intent.putExtra("minute", message);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Plays the default sound by posting an otherwise empty Notification with only DEFAULT_SOUND
 	 * set. The id is random in [0, Integer.MAX_VALUE) and is returned to the caller.
 	 */
